When a background image is tiled, its alignment is ignored on the tiled axis. Tiles always start at the area's left or top edge. A centred or right/bottom aligned pattern therefore ends up with a partial tile wherever the area width is not a multiple of the image width, and the tile that would sit at the aligned position is not where it would be if drawn alone. Tiled backgrounds should respect alignment: the aligned copy stays in place and repeats outward in both directions. Backgrounds that are left/top aligned must look exactly as they do today.

Today paintArea works out `left` and `top` from the alignment bits: HCENTER centres the image in the area, RIGHT pushes it to the far edge, and anything else puts it at `x`; the vertical axis uses VCENTER, BOTTOM and `y` the same way. Those values only survive when the axis is not tiled. As soon as `tiling & 1` is set, `left` is overwritten with `x`, moved forward by whole image widths until it reaches the tile holding `clipX`, and `right` is pushed to the end of the clip. The vertical axis does the same with `y` and `clipY`. The computed alignment is thrown away, so HCENTER with horizontal tiling draws exactly what plain left alignment draws.

Here is the concrete effect. Take an area with `x` 0 and `w` 100, an image 30 wide, HCENTER, tiling 1, and a clip covering the whole area. The current lines draw tiles at 0, 30, 60 and 90. The last tile is cut off after 10 pixels, and nothing sits at 35, where the centred image would be on its own. With RIGHT the result is the same 0, 30, 60, 90, so the right edge still shows a fragment instead of a whole tile ending flush at 100.

What I want is a tile grid anchored at the aligned position. The tile that would be painted alone keeps its place, and copies extend from it both backwards and forwards. In the example above, centring should give tiles at -25, 5, 35, 65 and 95. That is symmetric: a 5-pixel fragment at each end and a whole tile at 35..65 centred on 50. Right alignment should give -20, 10, 40 and 70, with the last tile ending exactly at 100.

The cause is in how the tiled start is found. It is always measured from the area edge, with a plain `(clipX - x) / imageWidth` that only works because the offset is never negative. Anchoring at an aligned origin brings negative offsets in: the clip or area edge can lie before the origin, and Java's integer division rounds toward zero. So I need a floor division that steps back to the previous tile when the remainder is negative. I will put that in a small private helper, firstTile(origin, position, size). It returns the start of the grid tile holding position, dividing and then decrementing the step count when `offset % size` is negative. CLDC has no floorDiv, so doing it by hand is the straightforward choice.

The position to search from is `Math.max(x, clipX)` rather than `clipX` alone. That keeps the old rule that tiling begins at the area's edge and does not reach further back into a clip that extends before the area. It also makes left/top alignment give exactly today's answer. With the origin equal to `x` and the position at or after `x`, the offset is never negative, and firstTile reduces to `x + (position - x) / imageWidth * imageWidth`. That is what the old branch computed when `clipX > x`, and plain `x` otherwise. ScrollBarItem's thumb painter uses tiling 2 with no alignment set, and Style's default painter has no image. Both therefore paint as before. For centred or far-edge alignment the first tile may now start before the area edge, a partial tile hanging outside it. That is the point of the change, and the drawing is still limited by the Graphics clip.

While I am in paintArea, the two copies of the alignment ladder are one rule applied per axis. I will fold them into alignedStart(alignment, center, end, start, length, size). It checks the centring bit first and the far-end bit second, so when both bits are set, centring still wins as it does now. The non-tiled path keeps the same single-tile placement, and `right` and `bottom` are still set to one image past `left` and `top` before tiling may override them. Tiling still runs to `clipX + clipWidth` and `clipY + clipHeight`.

I considered an alternative that the current structure invites: keep the edge-anchored loop and shift it by `(w % imageWidth) / 2` for centring. That only works when the origin falls inside the area, and it would need a separate formula for RIGHT/BOTTOM. Anchoring at the aligned origin with floor division covers all three alignments at once, and it also copes with an image larger than the area, where the aligned origin lies before `x`. For example, a 120-wide image centred in the 100-wide area gives an origin of -10, and the first tile found from position 0 is -10.

Three comments have to change. The tiling comment in paintArea now describes the grid anchored at the aligned position. The class javadoc has to say that tiled images keep their alignment. The two helpers get short doc comments of their own.

Tests should pin down five things. Left/top tiling must produce the same draw positions as today, including a partial clip that starts mid-tile, such as `clipX` 40 with image width 30 giving a first tile at 30. HCENTER with tiling 1 in a 100-wide area and a 30-wide image must give -25, 5, 35, 65 and 95. RIGHT must give -20, 10, 40 and 70. A partial repaint through paintInArea with clip `x` 50 must start at 35 under centring, so it lines up with the full paint. VCENTER and BOTTOM with tiling 2 must match by symmetry. An image wider than the area must give one tile per clip span, starting at the negative aligned origin.

@@ -6,6 +6,8 @@
 /**
  * Paints a background: a fill colour, then an optional image placed by alignment (a Graphics
  * anchor such as HCENTER | VCENTER) and repeated by tiling (0 once, 1 across, 2 down, 3 both).
+ * Tiled copies extend from the aligned position in both directions, so a centred or right/bottom
+ * aligned image keeps a whole tile where it would sit if drawn once.
  * A fillColor with any of the top eight bits set, such as 0xFF000000, fills nothing.
  */
 public final class BackgroundPainter {
@@ -44,38 +46,20 @@
         }
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        int left;
-        if ((alignment & Graphics.HCENTER) != 0) {
-            left = x + (w - imageWidth) / 2;
-        } else if ((alignment & Graphics.RIGHT) != 0) {
-            left = x + w - imageWidth;
-        } else {
-            left = x;
-        }
-        int top;
-        if ((alignment & Graphics.VCENTER) != 0) {
-            top = y + (h - imageHeight) / 2;
-        } else if ((alignment & Graphics.BOTTOM) != 0) {
-            top = y + h - imageHeight;
-        } else {
-            top = y;
-        }
+        int left = alignedStart(alignment, Graphics.HCENTER, Graphics.RIGHT, x, w, imageWidth);
+        int top = alignedStart(alignment, Graphics.VCENTER, Graphics.BOTTOM, y, h, imageHeight);
         int right = left + imageWidth;
         int bottom = top + imageHeight;
-        // Tiling repeats the image from the area's edge to the end of the clip; the first tile
-        // drawn is the one holding the clip's left or top edge.
+        // Tiling repeats the image on a grid anchored at the aligned position, so the tile that
+        // would be drawn alone keeps its place and copies extend from it in both directions. The
+        // first tile drawn is the one holding the later of the area's and the clip's left or top
+        // edge, and tiles continue to the end of the clip.
         if ((tiling & 1) != 0) {
-            left = x;
-            if (clipX > x) {
-                left += (clipX - x) / imageWidth * imageWidth;
-            }
+            left = firstTile(left, Math.max(x, clipX), imageWidth);
             right = clipX + clipWidth;
         }
         if ((tiling & 2) != 0) {
-            top = y;
-            if (clipY > y) {
-                top += (clipY - y) / imageHeight * imageHeight;
-            }
+            top = firstTile(top, Math.max(y, clipY), imageHeight);
             bottom = clipY + clipHeight;
         }
         for (int ty = top; ty < bottom; ty += imageHeight) {
@@ -84,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Returns where an image of the given size starts along one axis of an area, given the
+     * alignment bits that centre it or push it to the far end; centring wins if both are set.
+     */
+    private static int alignedStart(int alignment, int center, int end, int start, int length,
+            int size) {
+        if ((alignment & center) != 0) {
+            return start + (length - size) / 2;
+        }
+        if ((alignment & end) != 0) {
+            return start + length - size;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the tile, on the grid of the given size through origin, that holds
+     * position; positions before origin round down to the previous tile.
+     */
+    private static int firstTile(int origin, int position, int size) {
+        int offset = position - origin;
+        int steps = offset / size;
+        if (offset % size < 0) {
+            steps--;
+        }
+        return origin + steps * size;
+    }
 }
